The login tests claim more than they check. The test named for needing both a password and an account only tries an empty account. Nothing covers an empty password, and nothing shows the login button stays disabled while only one field is filled. Rejected logins (empty fields, wrong password, the old password after a reset) are never checked for leaving no saved user behind. Quick login and login with a reset password are not checked for saving the user id and token. The tests should cover each of these, so a login flow that fails or saves the session wrongly is caught.

The first test is the only place that looks at the USER preferences. After a password login reaches MainTabActivity, it asserts that userId is "1" and that the token starts with "rtk-1-". The file's header comment says as much: only the first test checks the saved user id and token. Quick login with a texted code and the login after a password reset stop at checking the class name of the next started activity. A quick-login path that opens the main tabs without storing the session would pass.

The rejecting cases only wait for a toast. loginButtonNeedsPasswordAndAccount launches the activity and asserts the button starts disabled with both fields empty. It then calls passwordLogin("", "123456") and waits for "账号或密码不能为空". The name promises both fields are required, but only the empty-account branch runs. passwordLogin(ACCOUNT, "") is never tried, so a missing password check in the activity would go unnoticed. The test also never fills the fields in the activity it launched, so it cannot show whether the button reacts to one field or to both. The comment in passwordLogin explains that performClick bypasses the disabled state, which is exactly why the button state has to be checked on its own.

wrongPasswordShowsServerMessage and the middle of the reset test likewise only see the toast. An activity that shows "账号或密码错误" but still writes a user id or token would pass both.

I want small helpers next to smsCode: one asserting the saved user matches the stub account, and one asserting the saved user is absent. The first holds the two assertions the first test makes today, with the same keys, the same "1" and the same "rtk-1-" prefix, and keeps the comment about only checking the prefix. The second asserts that both userId and token read back as the empty string, which is the default these lookups already use for a missing key. passwordLoginReachesMainTabs then calls the positive helper. Its checks are identical, only moved, so nothing is loosened.

The button test keeps its opening assertion and then walks through the fields in the launched activity: account only, password only, then both. It expects the button disabled in the first two states and enabled in the last. I keep the account at ACCOUNT and the password at "123456", values the other tests already log in with. That way, if the activity also checks format or length, the "both filled" state still meets it. The fields' text watchers probably fire on setText under Robolectric just as they do while typing, so reading isEnabled right after each setText should see the updated state.

I move the toast checks for empty fields into two separate tests, one for an empty account and one for an empty password. Both expect the existing text "账号或密码不能为空", and both then assert no saved user. I prefer separate tests to two waitForToast calls for the same message in one test. The second wait might be satisfied by the first toast still being current, depending on how waitForToast looks for it, and then the empty-password case would prove nothing. Keeping the empty-account check as its own test also keeps the original toast assertion intact.

For wrongPasswordShowsServerMessage I add the absent-user assertion after the toast. The toast comes from the server's answer, so once it has shown the activity has handled the response, and any wrongly saved session would already be in the preferences. The same holds in the reset test after the old password is rejected. Nothing in that test has logged in before that point, and the reset itself probably stores no session, so the preferences should still be empty there. I still need to confirm that RetrievePasswordActivity does not write to USER. If it did, that would be a finding worth knowing, not a reason to weaken the assertion.

On the success side, quickLoginWithTextedCode and the final login in the reset test both use ACCOUNT, the only phone account the stub server knows. The user id should therefore be "1" and the token should carry the same "rtk-1-" prefix the first test relies on. I add the positive helper after the class-name assertion in both. In the reset test it goes after the login with "abc12345" succeeds, which also shows the new password yields a real session and not just a screen change. I update the comment above that part to say the new password also saves the user.

Take two inputs. passwordLogin(ACCOUNT, "") today is never run; afterwards it must show "账号或密码不能为空" and leave userId and token at "". passwordLogin(ACCOUNT, "654321") today passes on the toast alone. Afterwards the toast must appear and getString("token", "") must still be "". A stray "rtk-1-…" token there would fail the test. Quick login with the texted code today passes on reaching MainTabActivity alone; afterwards it also needs userId "1" and a token starting with "rtk-1-".

The header comment describes what the tests check, so it has to change: every successful login now checks the saved user id and token, and rejected attempts must leave them empty. No other wording there becomes false. smsCode, passwordLogin and ACCOUNT stay as they are, and this class is not used from elsewhere, so renaming nothing and adding two test methods affects no caller.

@@ -2,8 +2,8 @@
  * Robolectric tests for password login, login by texted code and password reset, all using the one
  * phone account the stub server knows. Codes are not typed from a message: smsCode reads the one
  * the server stored in sms_codes for that phone. A login counts as successful when the next
- * started activity is the main tabs screen, and the first test also checks the user id and token
- * saved to the USER preferences.
+ * started activity is the main tabs screen and the user id and token are saved to the USER
+ * preferences. Rejected attempts must leave those preferences without a user id or token.
  */
 package com.dm.xlj.ui.login;
 
@@ -44,29 +44,61 @@
         return server.data().find("sms_codes", "phone", ACCOUNT).get("code").getAsString();
     }
 
+    private void assertSavedUser() {
+        assertEquals("1", context().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("userId", ""));
+        // Only the token's prefix is checked, since the rest isn't fixed by the test.
+        assertTrue(context().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("token", "").startsWith("rtk-1-"));
+    }
+
+    private void assertNoSavedUser() {
+        assertEquals("", context().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("userId", ""));
+        assertEquals("", context().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
     @Test
     public void passwordLoginReachesMainTabs() throws Exception {
         LoginPswActivity login = passwordLogin(ACCOUNT, "123456");
         Intent next = nextStarted(login);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", context().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("userId", ""));
-        // Only the token's prefix is checked, since the rest isn't fixed by the test.
-        assertTrue(context().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("token", "").startsWith("rtk-1-"));
+        assertSavedUser();
     }
 
     @Test
     public void loginButtonNeedsPasswordAndAccount() throws Exception {
         LoginPswActivity login = launch(LoginPswActivity.class);
-        // With both fields empty the login button starts disabled.
+        EditText account = (EditText) login.findViewById(R.id.et_account);
+        EditText password = (EditText) login.findViewById(R.id.et_psw);
+        // With both fields empty the login button starts disabled, and filling only one of them
+        // does not enable it.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        account.setText(ACCOUNT);
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        account.setText("");
+        password.setText("123456");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        account.setText(ACCOUNT);
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+    }
+
+    @Test
+    public void emptyAccountIsRejected() throws Exception {
         passwordLogin("", "123456");
         waitForToast("账号或密码不能为空");
+        assertNoSavedUser();
+    }
+
+    @Test
+    public void emptyPasswordIsRejected() throws Exception {
+        passwordLogin(ACCOUNT, "");
+        waitForToast("账号或密码不能为空");
+        assertNoSavedUser();
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         passwordLogin(ACCOUNT, "654321");
         waitForToast("账号或密码错误");
+        assertNoSavedUser();
     }
 
     @Test
@@ -78,6 +110,7 @@
         quick.findViewById(R.id.tv_login).performClick();
         Intent next = nextStarted(quick);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertSavedUser();
     }
 
     @Test
@@ -91,11 +124,13 @@
         reset.findViewById(R.id.tv_submit).performClick();
         waitForToast("密码已重置");
 
-        // After the reset, the old password gets the wrong-password toast and the new one reaches
-        // the main tabs.
+        // After the reset, the old password gets the wrong-password toast and saves no user, and
+        // the new one reaches the main tabs and saves the user.
         passwordLogin(ACCOUNT, "123456");
         waitForToast("账号或密码错误");
+        assertNoSavedUser();
         Intent next = nextStarted(passwordLogin(ACCOUNT, "abc12345"));
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertSavedUser();
     }
 }
